The "Details" choice in a file's long-press menu shows only a column of bare values. There are no field names, so a raw path, a duration in milliseconds, a byte count and null entries all look alike and mean little. When the media library has no row for the file, the choice does nothing at all.

The dialog should give each line a readable name. It should show duration, size and dates in a form people understand, and leave out empty fields. For files the library does not know, it should still open and show the file's path, size and last-modified date.

Choice 8 asks MusicUtilities.getSongDetailsFromAbspath for a cursor on the selected file. If the cursor is non-null and has a first row, it builds a vertical LinearLayout with one TextView per column, each holding two spaces plus cCheck.getString(i). It then shows that layout in an AlertDialog titled with the file name. The column names are read only to get the count, and their text is never shown. A null column value is concatenated into the string, so it shows as "  null". If the cursor is null or empty, the case falls through to the dismiss and the user sees the menu close with no feedback.

There are two causes. The first is that the loop treats every column the same way and prints it raw. The columns come from the media store, so durations are probably milliseconds, sizes are bytes and the date columns are epoch seconds. A duration of "215000" next to a size of "5242880" gives the reader no way to tell which number is which. The second is that the whole dialog sits inside the cursor checks. When the file is not indexed yet, for example a freshly copied file, the user gets nothing. The java.io.File for the row already holds enough to say something useful.

The outcome I want has three parts. Every line reads "  Label: value". Well-known columns are formatted. When no media value is available, the dialog shows Path, Size and Modified taken from the File itself. The title stays the file name, and the cancel button still uses FileMenuCancelListener.

For labels I derive the text from the column name instead of keeping a table of translations. Leading underscores are stripped, the remaining underscores become spaces and the first letter is upper-cased, so "_data" becomes "Data", "date_added" becomes "Date added" and "title" becomes "Title". This works for any column getSongDetailsFromAbspath returns, including ones I cannot predict. A hand-written map would silently drop anything it did not list. The labels are English, like the column names they come from. The file's other visible texts come from resource ids, but the column names were never localised, so an English label is no regression. If stripping leaves an empty string, for a column named "_" say, the raw name is returned unchanged.

For values I compare the column name against MediaStore constants rather than string literals, so the matching follows the platform's own names. These are MediaStore.Audio.Media.DURATION, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED and MediaStore.MediaColumns.DATE_MODIFIED. Duration becomes minutes and zero-padded seconds. Size goes through a small helper that prints bytes, KB with one decimal or MB with two. The two date columns are multiplied by 1000 and formatted with DateFormat.getDateTimeInstance(), so the user's locale decides the layout. Parsing uses Long.parseLong. A NumberFormatException returns the raw string, so an odd value still shows instead of breaking the dialog. Every other column passes through untouched.

I drop null values instead of printing "null". A missing album or composer tells the reader nothing, and the literal word "null" looks like a fault.

For the fallback I build the layout before querying the cursor. After the cursor is handled I check linearLayout.getChildCount(). If nothing was added, I add the Path, Size and Modified lines from the File. This one check covers a null cursor, an empty cursor and a row whose values are all null. A separate row flag would miss the last of those cases and leave an empty dialog. Since the Details choice now always shows the dialog, it never closes silently any more.

The cursor is now closed before the dialog is built instead of after it is shown. Every value was copied into a TextView inside the loop, so nothing touches the cursor later. The old comment saying it is closed right after the dialog is shown would become false, so I replace it with one that describes the new order. The comment above case 8 said values appear without column names and that nothing appears when there is no row. Both statements become false, so it is rewritten as well. The header comment at the top of the class is updated the same way.

I also store the selected File once in a local, detailsFile, rather than repeating the hasParentEntry index expression twice inside the case. The index arithmetic does not change: position minus one when hasParentEntry is set, otherwise position. The other cases keep their own expressions; I leave them alone because they are outside this feature.

Two examples. Suppose the row returns "_data" as "/sdcard/Music/a.mp3", "duration" as "215000", "_size" as "5242880" and "album" as null. Today the dialog shows four lines: "  /sdcard/Music/a.mp3", "  215000", "  5242880" and "  null". With the new lines it shows "  Data: /sdcard/Music/a.mp3", "  Duration: 3:35" and "  Size: 5.00 MB", with the decimal separator following the default locale, and the album line is gone. For an unindexed 2048-byte file, today nothing happens. Now the dialog opens with "  Path: …", "  Size: 2.0 KB" and "  Modified: …" showing the file's last-modified date.

Some edge cases need care. If the File no longer exists, length() and lastModified() both return 0, so the fallback shows "0 B" and the 1970 epoch date. That is honest about what the file system reports, and it is no worse than the empty menu close of today. Tiny durations format as "0:00". Durations over an hour print as large minute counts such as "62:05". I accept that rather than adding an hours branch that most songs never reach. getString on a blob column could still throw, as it could before. The dialog already reaches getString for every column today, so that behaviour is unchanged.

The helper methods that turn names and values into text, detailLabel, formatDetailValue and formatSize, are static and package-private. A plain JVM test can check them without an Activity. The only dependency is MediaStore's string constants, which are compile-time constants and inlined. The method that creates the TextView stays private, because it needs the fragment's activity.

A test should pin down several things. "_data" maps to "Data" and "date_added" to "Date added". "215000" under the duration column gives "3:35". "999" under size gives "999 B" and "1536" gives "1.5 KB" in a dot-decimal locale. A non-numeric duration comes back unchanged. Unknown columns pass straight through. On a device test, a file absent from the media store should now open the dialog with the three fallback lines.

The new imports are android.provider.MediaStore, java.text.DateFormat, java.util.Date and java.util.Locale. All of them are platform or standard library. Nothing the runnables or DirsItemLongClickListener use changes: the constructor, the listener and position fields, and the behaviour of choices 0 to 7 and 9 stay exactly as they are.

@@ -2,7 +2,9 @@
  * Carries out a choice from the long-press menu of a file row, keyed by the tapped item index
  * which. Choices 0 to 4 post a Runnable on a new Handler bound to the calling thread, so playing,
  * queueing or playlist work runs only after this click and the dialog dismissal return. Choices 5
- * to 9 act at once: open the audio editor, share, set as ringtone, show details or start deletion.
+ * to 9 act at once: open the audio editor, share, set as ringtone, show details (labelled media
+ * fields, or the file's own path, size and date when the media library has none) or start
+ * deletion.
  * Each choice turns the row position into an index in the fragment's files array, one lower when
  * hasParentEntry is set.
  */
@@ -13,12 +15,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import mp3player.mp3cutter.ringtonemaker.DeleteItems;
 import mp3player.mp3cutter.ringtonemaker.MusicUtilities;
@@ -110,35 +116,41 @@
          MusicUtilities.setRingtone(this.listener.fragment.getActivity(), ringtoneId, this.listener.fragment.files[this.listener.fragment.hasParentEntry?this.position-1:this.position].getName());
          break;
       case 8:
-         // Shows one line per column of the song's details row, values only without column names;
-         // nothing appears when the cursor is null or has no first row.
-         Cursor cCheck = MusicUtilities.getSongDetailsFromAbspath(this.listener.fragment.getActivity(), this.listener.fragment.files[this.listener.fragment.hasParentEntry?this.position-1:this.position].getAbsolutePath());
+         // Shows one labelled line per non-null column of the song's details row, with duration,
+         // size and dates made readable; when no line results (null cursor, no first row or only
+         // null values) the file's own path, size and modification date are shown instead.
+         File detailsFile = this.listener.fragment.files[this.listener.fragment.hasParentEntry?this.position-1:this.position];
+         LinearLayout linearLayout = new LinearLayout(this.listener.fragment.getActivity());
+         linearLayout.setPadding(10, 10, 10, 10);
+         linearLayout.setOrientation(LinearLayout.VERTICAL);
+         Cursor cCheck = MusicUtilities.getSongDetailsFromAbspath(this.listener.fragment.getActivity(), detailsFile.getAbsolutePath());
          if(cCheck != null) {
             if(cCheck.moveToFirst()) {
-               int nLength = cCheck.getColumnNames().length;
-               LinearLayout linearLayout = new LinearLayout(this.listener.fragment.getActivity());
-               linearLayout.setPadding(10, 10, 10, 10);
-               linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-               for(int i = 0; i < nLength; ++i) {
-                  TextView textView = new TextView(this.listener.fragment.getActivity());
-                  textView.setPadding(8, 8, 8, 8);
-                  // Two leading spaces indent each value in the dialog.
-                  textView.setText("  " + cCheck.getString(i));
-                  linearLayout.addView(textView);
+               String[] columnNames = cCheck.getColumnNames();
+               for(int i = 0; i < columnNames.length; ++i) {
+                  String value = cCheck.getString(i);
+                  if(value != null) {
+                     this.addDetailLine(linearLayout, columnNames[i], formatDetailValue(columnNames[i], value));
+                  }
                }
-
-               AlertDialog.Builder builder = new AlertDialog.Builder(this.listener.fragment.getActivity(), 2131361964);
-               builder.setTitle(this.listener.fragment.files[this.listener.fragment.hasParentEntry?this.position-1:this.position].getName());
-               builder.setView(linearLayout);
-               builder.setNegativeButton(android.R.string.cancel, new FileMenuCancelListener(this));
-               builder.create().show();
             }
 
-            // The cursor can be closed right after the dialog is shown because every value was
-            // already copied into a TextView.
+            // The cursor is closed before the dialog is built because every value was already
+            // copied into a TextView.
             cCheck.close();
          }
+
+         if(linearLayout.getChildCount() == 0) {
+            this.addDetailLine(linearLayout, "path", detailsFile.getAbsolutePath());
+            this.addDetailLine(linearLayout, "size", formatSize(detailsFile.length()));
+            this.addDetailLine(linearLayout, "modified", DateFormat.getDateTimeInstance().format(new Date(detailsFile.lastModified())));
+         }
+
+         AlertDialog.Builder builder = new AlertDialog.Builder(this.listener.fragment.getActivity(), 2131361964);
+         builder.setTitle(detailsFile.getName());
+         builder.setView(linearLayout);
+         builder.setNegativeButton(android.R.string.cancel, new FileMenuCancelListener(this));
+         builder.create().show();
          break;
       case 9:
          // Asks DeleteItems to delete this one file: the description is a string resource plus the
@@ -155,4 +167,67 @@
       // Closes the menu after the choice; posted runnables run after this.
       dialog.dismiss();
    }
+
+   /**
+    * Adds one "Label: value" row to the details dialog layout.
+    */
+   private void addDetailLine(LinearLayout linearLayout, String columnName, String value) {
+      TextView textView = new TextView(this.listener.fragment.getActivity());
+      textView.setPadding(8, 8, 8, 8);
+      // Two leading spaces indent each line in the dialog.
+      textView.setText("  " + detailLabel(columnName) + ": " + value);
+      linearLayout.addView(textView);
+   }
+
+   /**
+    * Turns a column name such as _data or date_added into Data or Date added; a name that would
+    * become empty is returned unchanged.
+    */
+   static String detailLabel(String columnName) {
+      String label = columnName;
+      while(label.startsWith("_")) {
+         label = label.substring(1);
+      }
+
+      label = label.replace('_', ' ').trim();
+      if(label.length() == 0) {
+         return columnName;
+      }
+
+      return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+   }
+
+   /**
+    * Formats duration (milliseconds), size (bytes) and added or modified dates (seconds) for
+    * reading; any other column, or a value that is not a number, is returned as it is.
+    */
+   static String formatDetailValue(String columnName, String value) {
+      try {
+         if(MediaStore.Audio.Media.DURATION.equals(columnName)) {
+            long seconds = Long.parseLong(value) / 1000L;
+            return String.format(Locale.getDefault(), "%d:%02d", seconds / 60L, seconds % 60L);
+         } else if(MediaStore.MediaColumns.SIZE.equals(columnName)) {
+            return formatSize(Long.parseLong(value));
+         } else if(MediaStore.MediaColumns.DATE_ADDED.equals(columnName) || MediaStore.MediaColumns.DATE_MODIFIED.equals(columnName)) {
+            return DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(value) * 1000L));
+         }
+      } catch (NumberFormatException e) {
+         return value;
+      }
+
+      return value;
+   }
+
+   /**
+    * Formats a byte count as B, KB with one decimal or MB with two decimals.
+    */
+   static String formatSize(long bytes) {
+      if(bytes < 1024L) {
+         return bytes + " B";
+      } else if(bytes < 1048576L) {
+         return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0D);
+      } else {
+         return String.format(Locale.getDefault(), "%.2f MB", bytes / 1048576.0D);
+      }
+   }
 }
